Search on the consumer list screen behaves badly. Nothing happens while typing; the list only narrows after the search key. Matching ignores case for GPS but not for meter number, name, serial or allocation. Clearing or closing the search does not bring the full list back. A search with no matches shows a blank list. After the app is paused or the screen rotates, the filter is lost.

Readers need live, case-insensitive search across all these fields. Several words should narrow the results together. Emptying or closing the search should restore the list, and an active filter should survive a pause or rotation. No matches should show the existing empty-state layout, with a match count under the title while a search is active.

Today the search goes through filterMeters, and only onQueryTextSubmit calls it. onQueryTextChange simply returns true. A reader typing a meter number sees no change until pressing the search key. The matching is also uneven. The GPS field is lowercased on both sides, but mtno, user_name, s_no and alloc use plain contains with the raw query. The existing comment admits this: "ab" finds GPS "AB12" but not meter "AB12". Meter numbers and allocations are often stored in upper case, and readers will type in lower case, so this is the weakest part of the screen.

Clearing is also broken. SearchView does not submit an empty query, and the change listener does nothing. After one search, deleting the text or collapsing the search item leaves the narrowed list in the adapter. Leaving the screen is the only way back to the full list. onResume has the reverse problem. It calls adapter.refreshMeters(meters), which, as its comment says, hands the adapter the whole list loaded in onCreate. Any search is lost at the next pause. That includes the pause caused by tapping a consumer or the map button. On recreation, currentQuery does not exist at all, so the filter is lost there too.

filterMeters also reads model.getGps().toLowerCase(), model.getMeterNo() and the other fields directly. A consumer with any of those fields null would throw from inside the listener. Once filtering runs on every keystroke, that risk applies to every character typed, so the null handling belongs with the rewrite.

I will rebuild filterMeters as the single place that applies or clears a query, and record the applied text in a new currentQuery field. The query is trimmed, lowercased with Locale.ROOT, and split on whitespace. A consumer is kept when every word appears in at least one of serial, GPS, meter number, user name or allocation. Each field is lowercased once per consumer, and null fields are skipped rather than dereferenced. A blank query means no filter: the adapter gets a copy of the full meters list through setFilteredMeters, the same call the existing filter already makes.

For example, take a consumer with meter "AB12" and GPS "22.1,75.8". With the current lines, submitting "ab" drops it, because "AB12".contains("ab") is false and the GPS has no "ab". With the new lines the meter field lowercases to "ab12", so it matches. Now submit "ab 12". Today nothing contains the literal "ab 12", so the result is empty. With the new lines both "ab" and "12" occur in the meter field, so the consumer stays. A query like "12 ward" would match a consumer whose meter contains 12 and whose allocation contains "ward", which one-string matching could never do.

I considered keeping the single-substring test and only lowercasing all fields. That would fix case, but a reader who knows part of a name and part of an allocation would still get nothing. Splitting into words costs little and only narrows results as words are added. A one-word query behaves exactly like a case-insensitive contains, so existing habits keep working.

The screen needs an answer when a search finds nothing. onCreate already uses errorLayout with the recycler hidden for the no-data case. I reuse it: zero matches hide recyclerView and show errorLayout, and any match reverses that. Clearing the query has to put the layout back as onCreate left it, not force the list visible. onCreate does not always show the list, and for the reading-not-done title it can attach an adapter with an empty unallocated list while errorLayout stays hidden. I therefore record a listShown flag in the two onCreate branches, and clearing restores exactly that state. When getConsumersByEmp returns nothing, meters stays empty, no word can match, and the error layout stays up either way.

While a filter is active, the action bar subtitle shows "n of m", where n is the match count and m is meters.size(). Clearing the filter sets the subtitle back to null. This is the one new piece of text a user will see. The title set from actionBarTitle is untouched. The subtitle helper returns early if getSupportActionBar() is null. onCreate already requires a non-null action bar, so that early return should never be taken.

In onCreateOptionsMenu, onQueryTextChange now calls filterMeters too, so the list follows the text as it is typed. onQueryTextSubmit keeps calling filterMeters and keeps returning false, as its comment describes. I add an action-expand listener on the search item whose collapse callback calls filterMeters(""), so closing the search always restores the list. SearchView probably clears its own text on collapse, which would fire the change listener anyway. The explicit reset does not depend on that.

For persistence, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back right after setting the title. onResume still calls refreshMeters(meters) first, as it does today. If currentQuery is not blank, it then calls filterMeters(currentQuery), so the refreshed list is narrowed again before notifyDataSetChanged. That comment and the comment on the meters field both change to describe this.

After recreation, the search bar itself should reopen with the text. onCreateOptionsMenu copies currentQuery into a local before calling expandActionView, because expanding can reset the field and, through the change listener, currentQuery. It then calls setQuery with the saved text and submit false. That fires the change listener and reapplies the same filter.

The caller that runs searchView.setQuery("MTR7003", true) still gets a filtered list. The change listener filters first, then submit filters again with the same text, and a meter "MTR7003" still matches, now case-insensitively. The only behavioural widening for such callers is that queries whose case differs from the stored fields, or that hold several words or extra spaces, now find more. The back-press handling, dialogShown and every gate in onCreate stay as they are. Nothing stored by other screens is read or written differently, and the encrypted employeeId lookup is unchanged.

A test should pin several things down. A lower-case query matches an upper-case meter number. Two words must both be found, possibly in different fields. A consumer with a null GPS or allocation does not crash the filter. A query with no matches shows errorLayout and hides the recycler. Setting the query back to empty restores the full count and the original layout, and clears the subtitle. The subtitle reads "1 of 3" for one match among three consumers. After a pause and resume, or a recreation through the saved state, the adapter still holds only the matching consumers.

@@ -63,7 +63,7 @@
     public MeterListAdapter adapter;
     /**
      * Consumers loaded in onCreate. Search filters a copy and onResume hands this list back to the
-     * adapter, so it keeps the unfiltered set.
+     * adapter before laying any active search over it again, so it keeps the unfiltered set.
      */
     public List<ConsumerModel> meters = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -100,6 +100,17 @@
      * ignored.
      */
     public boolean dialogShown = false;
+    /**
+     * The search text currently applied to the list, kept across pause and recreation so the
+     * filtered view comes back instead of the whole list. Blank means no filter.
+     */
+    public String currentQuery = "";
+    /**
+     * Whether onCreate found consumers to show; clearing a search puts the list or the error
+     * layout back the way onCreate left them.
+     */
+    public boolean listShown = false;
+    private static final String STATE_QUERY = "searchQuery";
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -111,6 +122,12 @@
         }
         // requireNonNull makes the screen fail at once if the theme gives no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(actionBarTitle);
+        // A search applied before the screen was recreated is picked up again; onResume and the
+        // options menu lay it back over the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         context = this;
         database = new ReadingRepository(this);
         errorLayout = findViewById(R.id.errorLinear);
@@ -226,10 +243,12 @@
             adapter.notifyDataSetChanged();
             // The map shortcut appears only when a list is shown.
             mapButton.setVisibility(View.VISIBLE);
+            listShown = true;
         } else {
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             mapButton.setVisibility(View.GONE);
+            listShown = false;
         }
 
         // Without stored reader info no work has been downloaded, so an uncancelable alert closes
@@ -361,26 +380,108 @@
     }
 
     /**
-     * Keeps consumers where any field contains the query. Only GPS is compared case-insensitively;
-     * meter number, user name, serial and allocation are case-sensitive, so "ab" finds GPS "AB12"
-     * but not meter "AB12".
+     * Narrows the list to consumers matching the query. The query is split on spaces and every
+     * word has to appear in at least one of serial, GPS, meter number, user name or allocation,
+     * compared without regard to case, so "ab" finds meter "AB12" as well as GPS "AB12", and
+     * "ab 12" needs both words. A blank query puts the whole list back.
      */
     public void filterMeters(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        String[] terms = splitTerms(currentQuery);
+        if (terms.length == 0) {
+            adapter.setFilteredMeters(new ArrayList<>(meters));
+            restoreListVisibility();
+            showMatchCount(-1);
+            return;
+        }
         List<ConsumerModel> filteredList = new ArrayList<>();
         for (ConsumerModel model : meters) {
-            final String s_no = String.valueOf(model.getSerialNo());
-            final String gps = model.getGps().toLowerCase();
-            final String mtno = model.getMeterNo();
-            final String user_name = model.getUserName();
-            final String alloc = model.getAllocation();
-            if (gps.toLowerCase().contains(newText.toLowerCase().toLowerCase()) || mtno.contains(newText)
-                    || user_name.contains(newText) || s_no.contains(newText) || alloc.contains(newText)) {
+            if (matchesAllTerms(model, terms)) {
                 filteredList.add(model);
             }
         }
         // Only the adapter's filtered view changes; meters stays whole, so each search starts
         // again from the full list.
         adapter.setFilteredMeters(filteredList);
+        // A search that finds nothing shows the same error layout as an empty work list.
+        if (filteredList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        showMatchCount(filteredList.size());
+    }
+
+    /**
+     * Splits the query into lower-case words, dropping empty pieces, so extra spaces change
+     * nothing and a blank query gives no words.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the consumer.
+     */
+    private boolean matchesAllTerms(ConsumerModel model, String[] terms) {
+        String[] fields = {
+                String.valueOf(model.getSerialNo()),
+                model.getGps(),
+                model.getMeterNo(),
+                model.getUserName(),
+                model.getAllocation()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            // A missing field simply doesn't match instead of stopping the search.
+            fields[i] = fields[i] == null ? null : fields[i].toLowerCase(Locale.ROOT);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list or the error layout back as onCreate left them once no search is applied.
+     */
+    private void restoreListVisibility() {
+        if (listShown) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "n of m" under the title while a search is applied, and clears it when matches is
+     * negative.
+     */
+    private void showMatchCount(int matches) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (matches < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(matches + " of " + meters.size());
+        }
     }
 
     @Override
@@ -397,7 +498,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // The list narrows while typing, and emptying the field brings every consumer back.
+                filterMeters(newText);
                 return true;
             }
 
@@ -408,6 +510,26 @@
                 return false;
             }
         });
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search bar drops the filter so the whole list is back.
+                filterMeters("");
+                return true;
+            }
+        });
+        // After recreation the earlier search is reopened with its text. The text is read first
+        // because expanding can clear the field and with it currentQuery.
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.trim().isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
 
 
         return true;
@@ -475,11 +597,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search so a recreated screen shows the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         database = new ReadingRepository(context);
-        // Hands the adapter the list loaded in onCreate once more before redrawing.
+        // Hands the adapter the list loaded in onCreate once more, then lays any search that
+        // was applied before the pause over it again before redrawing.
         adapter.refreshMeters(meters);
+        if (!currentQuery.trim().isEmpty()) {
+            filterMeters(currentQuery);
+        }
         adapter.notifyDataSetChanged();
 
         App app = (App) getApplication();
